The startup screen trusts whatever destination id the launching intent carries. Any value except -1 counts as a target, including 0 and the startup screen's own id. An id that the navigation graph does not know has no fallback either. The id is also read again later, so a target that disappears while the intro is showing is still passed on, as -1. A bad launch intent can therefore crash the app or leave the user on startup. When the target cannot be opened, the user should land on home, with navigation failures logged. Valid targets must open as they do now.

The startup view treats the `DESTINATION_KEY` extra as a valid target as soon as it differs from -1. That single comparison sets `hasTarget`, and `hasTarget` decides whether `CUSTOM_DEST` goes into the queue. When the entry is taken out, the `CUSTOM_DEST` branch reads the extra a second time and passes the result straight to `NavigationHelper.navigateTo`. Nothing between the two reads checks that the number can be a destination, and nothing handles the case where navigation refuses it.

The contrast with the `HOME` branch shows the gap. Home uses a fixed id, yet its navigation is wrapped in a try block that logs the failure. The id that comes from outside the fragment has no such protection. `NavController.navigate` throws `IllegalArgumentException` when it cannot resolve an id, and `navigateTo` probably lets that exception through, which would crash the app from `onViewCreated`. Whether the helper catches anything itself still has to be checked. If it swallows the exception, the user stays on the startup screen, and the fallback I plan here does not see that failure.

Three kinds of value need no navigation attempt at all. The value -1 is what a missing extra reads as. The value 0 is never a valid resource id, and combined with a pop-up-to destination the navigation library treats it as a plain pop, so the user would probably just remain on startup. The third is `R.id.startupFragment`. Opening startup from startup gives a new screen that reads the same intent, finds the same target and probably queues it again, so the flow can repeat without end.

I put that rule into one function, `intentTarget`, which returns the id or null. Both the queueing step and the later navigation step use it, so they cannot disagree about what a target is. Strengthening only the `hasTarget` comparison would be shorter, but it would leave the second read unprotected. That second read matters because a first-time user sees the intro first and reaches the target on a later view creation. By then the activity may hold a different intent.

I considered storing the id when the entry is queued, so that a later intent could not affect it. That would need a new field on `StartupViewModel`, and it would also change which target wins when a newer intent carries a valid id of its own. Today the latest intent wins, and I keep that. Only the case where the latest intent has no usable target changes, and it now leads to home.

For ids that look plausible but are unknown to the graph, I catch the failure instead of looking the id up beforehand. A lookup with `findNode` would have to repeat the way the controller resolves ids, including action ids and nested graphs, and it could reject something that opens correctly today. I also decide against comparing the current destination after the call, because an activity destination leaves the controller on startup even when it opened successfully. Going home in that case would break a working launch.

I catch only `IllegalArgumentException` around the target. That is the type the controller uses for an id it cannot resolve, and also for arguments of the wrong type. Other exceptions would point to a different fault, so they still propagate. The handler logs in the same way as the home navigation and then goes home. To share that step I move the body of the `HOME` branch into `navigateHome`, with the same destination id, the same empty bundle and the same broad catch, so an ordinary launch to home behaves as before.

Two inputs show the difference. With `DESTINATION_KEY` set to 0, the present comparison `0 != -1` is true, so `CUSTOM_DEST` is queued and `navigateTo` receives 0. With the new rule `intentTarget` returns null, nothing is queued for the intent, and a user who has already seen the intro goes directly to home. In the second case a first-time user starts with a valid id, and the activity's intent is replaced by one without the extra during the intro. Today the second read gives -1 and `navigateTo` receives -1. Afterwards the same read gives null and the user arrives at home.

A valid id takes the same route as before: `navigateTo` gets the same controller, id, pop-up-to destination, `false` flag and argument bundle, and that bundle may still be null. `StartupNavigator.openStartup` only receives the fragment, so injection is not affected. The comment that describes -1 as the only value meaning no target would become false, so its content moves to the new function, and the file header gains a sentence about the fallback.

Tests should pin down each rejected value: a missing extra, 0 and the startup id must all end at home, and for a first-time user only after the intro. One test should use an id that the graph does not contain and expect home without a crash. Another should replace the intent between two view creations. The last one should check that a valid id still opens with its arguments, because that is the behaviour most easily damaged by stricter validation.

@@ -2,7 +2,8 @@
  * Picks where the app goes each time this startup view is created, using a stored intro flag and
  * the launching intent's extras. On first use of the view model it queues the intro and an
  * intent-supplied target; each onViewCreated takes the next queued entry, or home once none
- * remain, and navigates there.
+ * remain, and navigates there. An intent-supplied target that cannot be opened falls back to
+ * home.
  */
 package ir.calrovan.app.signal.features.startup.ui
 
@@ -60,8 +61,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing extra reads as -1, so an extra whose value is -1 also counts as no target.
-        val hasTarget = requireActivity().intent.getIntExtra("DESTINATION_KEY", -1) != -1
+        // An id that can never be opened from here counts as no target, like a missing extra.
+        val hasTarget = intentTarget() != null
         // The start destinations are queued once per view model and handed out one per view creation.
         viewModel.apply {
             // The flag stops a recreated view from queueing again; the queue lasts as long as the
@@ -85,17 +86,7 @@
         // An empty queue falls back to HOME, so every view creation after the queue drains goes
         // home.
         when (viewModel.pending.removeFirstOrNull() ?: StartupDestination.HOME) {
-            StartupDestination.HOME -> {
-                val navController = findNavController()
-                // Errors are logged, not rethrown, so the fragment stays put if this fixed
-                // destination id cannot be reached.
-                try {
-                    navController.navigate(2131362074, bundleOf(), null)
-                } catch (e: Exception) {
-                    Timber.tag("Navigate")
-                    Timber.e(e)
-                }
-            }
+            StartupDestination.HOME -> navigateHome()
             StartupDestination.INTRO -> {
                 // The intro screen is reached by its destination id (the graph has no startup
                 // action for it).
@@ -103,15 +94,7 @@
                     ActionOnlyNavDirections(R.id.introFragment)
                 )
             }
-            StartupDestination.CUSTOM_DEST -> {
-                val activity = requireActivity()
-                // Args are null when the intent carries no bundle.
-                val args = activity.intent.getBundleExtra("ARGS_BUNDLE_KEY")
-                val destId = activity.intent.getIntExtra("DESTINATION_KEY", -1)
-                NavigationHelper.navigateTo(
-                    findNavController(), destId, R.id.startupFragment, false, args
-                )
-            }
+            StartupDestination.CUSTOM_DEST -> navigateToIntentTarget()
         }
         toolbarConfiguration = ToolbarConfiguration(
             toolbarVisibility = false,
@@ -129,4 +112,45 @@
             null,
         )
     }
+
+    /**
+     * The destination id in the activity's current intent, or null if it cannot be a target: -1
+     * (also read for a missing extra), 0, or this startup screen, which would start over again.
+     */
+    private fun intentTarget(): Int? {
+        val destId = requireActivity().intent.getIntExtra("DESTINATION_KEY", -1)
+        return destId.takeUnless { it == -1 || it == 0 || it == R.id.startupFragment }
+    }
+
+    private fun navigateHome() {
+        // Errors are logged, not rethrown, so the fragment stays put if this fixed
+        // destination id cannot be reached.
+        try {
+            findNavController().navigate(2131362074, bundleOf(), null)
+        } catch (e: Exception) {
+            Timber.tag("Navigate")
+            Timber.e(e)
+        }
+    }
+
+    /** Opens the intent's target, or home if the target is gone or cannot be resolved. */
+    private fun navigateToIntentTarget() {
+        // The intent may have been replaced since the target was queued, so it is checked again.
+        val destId = intentTarget()
+        if (destId == null) {
+            navigateHome()
+            return
+        }
+        // Args are null when the intent carries no bundle.
+        val args = requireActivity().intent.getBundleExtra("ARGS_BUNDLE_KEY")
+        try {
+            NavigationHelper.navigateTo(
+                findNavController(), destId, R.id.startupFragment, false, args
+            )
+        } catch (e: IllegalArgumentException) {
+            Timber.tag("Navigate")
+            Timber.e(e)
+            navigateHome()
+        }
+    }
 }
